Asking the table model for a column that does not exist gives a poor error. It says "there are only N columns" even for a negative index, and never shows how the columns are divided. Asking for the annotation class of a column that is no annotation is not rejected at all: a meaningless position goes to the browser. A metric without a value gives only a bare column number.

Errors should state the valid range and block sizes, non-annotation columns should be refused with an IndexOutOfBoundsException, and the metric error should name metric and track. Valid columns must behave as before.

The same IndexOutOfBoundsException text ends getColumnNameWithoutPrefix, getColumnNamePrefixedWithParentObjectName and getValueAt: "Wrong columnIndex: %d, there are only %d columns." For an index past the end that is at least true. For a negative one it misleads, because the size of the table has nothing to do with the fault. The comment above the first of these throws already says that negative indices land there, so this is an expected route and not a curiosity.

Take a browser with two comparisons, three annotations and five tracks of four metrics, which makes 4 + 12 + 3 + 20 = 39 columns. Index -1 now yields "Wrong columnIndex: -1, there are only 39 columns." Index 39 yields the same sentence with 39 in both places, and the reader has to remember that counting starts at zero. With the new text, index 39 gives "Wrong columnIndex: 39, valid indices are 0 to 38 (4 feature information, 12 statistical comparison, 3 annotation and 20 expression track columns)." Index -1 gets the same range, which is the correct thing to say about it.

I want the block widths in the message because a wrong index here is most likely an arithmetic slip over the blocks, such as forgetting the comparison columns. Three of the four widths depend on the browser, so a total alone does not show which one was miscounted. The feature information block is never empty, so the range from 0 to the last column is always a real range and needs no special wording for an empty table.

getAnnotationColumnClass is the place where the error handling itself is missing. It takes a global index, shifts it into the annotation block and hands the result straight to the browser. With 4 feature and 12 comparison columns, index 17 correctly asks for annotation 1, but index 2 asks for annotation -14, and index 30 asks for annotation 14 when there are only three. Whatever the browser does with -14, its complaint would probably mention -14, a number the caller never passed. I check isAnnotationColumnIndex first and throw with the caller's own index: "Wrong columnIndex: 2, not an annotation column", followed by the block widths.

That check needs a wording of its own, since index 2 is a perfectly valid table column and a message about the table's range would be false for it. So I keep two small helpers: one describes the blocks, and the other builds the exception for an index outside the table and uses the first. Writing the longer format string out at all three throws would invite the copies to drift apart. I return the exception from the helper and leave the throw at the call sites, because the compiler then still sees that those methods end there.

The last weak spot is the IllegalStateException in the track part of getValueAt, "Wrong column: " plus the global index. It fires when a sub-column matches none of the four known metric positions, which would mean that a metric was chosen for the table without a value branch being written for it. The useful facts are then the metric's caption and the track's name, and both are at hand: the sub-column is a remainder by the number of metrics, so it is a safe position in expressionTrackColumnNames, and expressionTrackInfo has already been fetched. The exception type stays, since this is a fault in the model and not in the caller's index.

The exception types at the existing throws do not change, only their texts, so code that catches them goes on working; code that compares the old wording would not. The real behavioural difference is in getAnnotationColumnClass: if some caller passes other columns and relies on whatever the browser answers, it now gets an exception, and that has to be checked. ExpressionBrowserImpl builds this model with itself as the argument, and construction is not touched.

A test should pin the message for -1 and for the column count itself through all three methods, with the block widths included. It should check that getAnnotationColumnClass refuses the column just before and just after the annotation block, and still returns the browser's class for the first and last annotation. A browser without annotations is worth a case too: every index must be refused there. The metric branch is hard to reach with the present metrics, so I would leave it to reading.

@@ -173,6 +173,13 @@
     }
 
     public Class<?> getAnnotationColumnClass(int columnIndex) {
+        // Checked here, because the browser would only see the shifted index, which means nothing
+        // to the caller when the column lies outside the annotation block.
+        if (!isAnnotationColumnIndex(columnIndex)) {
+            throw new IndexOutOfBoundsException(String.format("Wrong columnIndex: %d, not an annotation column (%s).",
+                                                              columnIndex, describeColumnBlocks()));
+        }
+
         // Takes a global table column index and shifts it into the annotation block before asking
         // the browser; with 4 feature and 12 comparison columns, column 17 asks for annotation 1.
         return expressionBrowser.getAnnotationColumnClass(getAnnotationColumnIndex(columnIndex));
@@ -232,8 +239,7 @@
         }
 
         // Reached for negative indices or indices at or past getColumnCount.
-        throw new IndexOutOfBoundsException(String.format("Wrong columnIndex: %d, there are only %d columns.",
-                                                          columnIndex, getColumnCount()));
+        throw createColumnIndexOutOfBoundsException(columnIndex);
     }
 
     /**
@@ -263,8 +269,27 @@
             return getCompositeColumnName(expressionTrackInfo.getName(), getColumnNameWithoutPrefix(columnIndex));
         }
 
-        throw new IndexOutOfBoundsException(String.format("Wrong columnIndex: %d, there are only %d columns.",
-                                                          columnIndex, getColumnCount()));
+        throw createColumnIndexOutOfBoundsException(columnIndex);
+    }
+
+    /**
+     * Builds the exception for an index outside the whole table. The feature information block is
+     * never empty, so the valid range in the message always holds at least one index.
+     */
+    private IndexOutOfBoundsException createColumnIndexOutOfBoundsException(int columnIndex) {
+        return new IndexOutOfBoundsException(String.format("Wrong columnIndex: %d, valid indices are 0 to %d (%s).",
+                                                           columnIndex, getColumnCount() - 1, describeColumnBlocks()));
+    }
+
+    /**
+     * Lists the current width of each column block in layout order, for use in error messages.
+     */
+    private String describeColumnBlocks() {
+        return String.format("%d feature information, %d statistical comparison, %d annotation and %d expression track columns",
+                             numberOfFeatureInformationColumns(),
+                             numberOfStatisticalComparisonColumns(),
+                             numberOfAnnotationColumns(),
+                             numberOfExpressionTrackColumns());
     }
 
     /**
@@ -361,11 +386,14 @@
             } else if (expressionTrackCpmColumnIndex == expressionTrackColumn) {
                 return expressionTrackInfo.getCpm(rowIndex);
             }
-            throw new IllegalStateException("Wrong column: " + columnIndex);
-        }
-
-        throw new IndexOutOfBoundsException(String.format("Wrong columnIndex: %d, there are only %d columns.",
-                                                          columnIndex, getColumnCount()));
+            // Only reached when a metric was chosen for the table but has no branch above.
+            throw new IllegalStateException(String.format("Wrong columnIndex: %d, no value for metric '%s' of expression track '%s'.",
+                                                          columnIndex,
+                                                          expressionTrackColumnNames.get(expressionTrackColumn),
+                                                          expressionTrackInfo.getName()));
+        }
+
+        throw createColumnIndexOutOfBoundsException(columnIndex);
     }
 
     /**
